Avatars from the gallery are squeezed into 300x300 whatever their shape, so landscape or portrait photos come out distorted. The camera thumbnail is passed back in its original non-square shape. Both sources should produce a centred square crop so the avatar keeps its proportions.

Today the camera branch of onActivityResult hands the Bitmap from the "data" extra straight back. For the gallery, decodeImage reduces the image with inSampleSize and then passes the result to DataEditActivity.scaleBitmap(bitmap, 300, 300). Because that call gets an explicit width and height, it probably stretches the image to exactly 300x300. Nothing in this path looks at the aspect ratio. A 1600x1200 picture decodes at a sample of 4 to 400x300, which is then squashed horizontally into 300x300. The camera thumbnail, for example a 160x120 one, reaches DataEditActivity as a 4:3 image, and an avatar slot will stretch or letterbox it.

I want a centred square taken from the middle of the picture before any scaling. That is the usual avatar behaviour, and it needs only Bitmap.createBitmap with an offset and a size. I could instead change scaleBitmap so it keeps proportions. That method lives in DataEditActivity and is probably used for other images there, so I keep the fix in this class as a private cropToSquare helper. It takes the shorter side as the square size and offsets by half the difference on the longer side. It returns square bitmaps untouched and recycles the source only when a new bitmap was actually made.

Both sources use it. In decodeImage the crop happens before scaleBitmap, so the scaling step now receives a square and keeps proportions. The existing sampling loop keeps both sides at least 300 for a picture that starts at least 300 on each side, so for such a picture the shorter side, and therefore the square, does not drop below 300. In the camera branch the thumbnail is cropped but not rescaled, so its resolution stays as the camera app delivers it. The helper passes null through unchanged, which means a missing extra still reaches the existing "图片获取失败" toast.

With the new lines, 1600x1200 becomes 400x300 after sampling, then a 300x300 crop starting at x=50, and scaleBitmap then has nothing to stretch. A 160x120 thumbnail becomes 120x120 starting at x=20. A test should cover a portrait image, where the offset is on y, and an already square image, which must come back as the same instance.

@@ -69,7 +69,7 @@
 		// The request codes come from onClick: 1 for the camera and 2 for the gallery. Any other
 		// code leaves bitmap null and ends in the toast.
 		if (requestCode == 1 && data.getExtras() != null) {
-			bitmap = data.getExtras().getParcelable("data");
+			bitmap = cropToSquare((Bitmap) data.getExtras().getParcelable("data"));
 		} else if (requestCode == 2 && data.getData() != null) {
 			bitmap = decodeImage(data.getData());
 		}
@@ -108,12 +108,28 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// A decode that yields no bitmap returns null, which the caller turns into the failure
-			// toast.
-			return bitmap == null ? null : DataEditActivity.scaleBitmap(bitmap, 300, 300);
+			// toast. The centred square is cut first so the scaling does not distort the picture.
+			return bitmap == null ? null : DataEditActivity.scaleBitmap(cropToSquare(bitmap), 300, 300);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Cuts the centred square out of a bitmap so the avatar keeps its proportions.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+			return bitmap;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+				(bitmap.getHeight() - size) / 2, size, size);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
+	}
+
 }
